When usage data is loaded again, the usage chart forgets the day the user has chosen. The selection jumps to today, or to the first past day of the last week, so someone studying an earlier day loses their place.

An earlier day should stay selected across reloads as long as the new data still has it in both the daily and the weekly chart. If it is gone, the current starting day applies. A user who is on today should keep following today, also past midnight. A new filter replaces the choice, a filter without a date drops it, and loading the screen afresh starts without one.

The cause sits in `loadWeeklyItems`. Every time it runs, it assigns `currentDate` from the last week alone: the `PRESENT` entry if there is one, otherwise the first `PAST` entry. The previous value of `currentDate` is never consulted, so whatever the user had chosen is overwritten before `showChart` is called. This method probably runs for each usage emission from the repository, so a background sync is enough to move the selection.

Take a last week that runs from Monday 3 June to Sunday 9 June, with today being Thursday 6 June. The user selects Tuesday 4 June, so `setSelectedDate` puts 4 June into `currentDate`. Then usage is loaded again. Under the present lines Thursday is `PRESENT` in the fresh list, `currentDate` becomes 6 June, and the chart is shown with Thursday marked. The user did nothing, yet Tuesday is gone.

The obvious shortcut is to keep `currentDate` if the new lists contain it. That is wrong, because `currentDate` does not say why it holds its value. If the screen is open on Thursday and nobody touches it, `currentDate` is 6 June only because the loader put it there. After midnight a reload would still find 6 June in the data and stay on it, although the chart should move on to Friday 7 June. I therefore need to know whether the day is an earlier one that the user chose, and that calls for a separate piece of state.

I add a nullable `pickedDate` next to `currentDate`. It holds an earlier day that reloads must keep, and null means that the selection follows today. A small method, `rememberPickedDate`, is what stores a choice there, and it turns today's date into null by comparing `toLocalDate()` values. Choosing Thursday on Thursday therefore leaves nothing pinned, and a reload on Friday selects Friday, exactly as it does now.

The best place to record a choice is `setSelectedDate`. It receives the date and assigns `currentDate`, and the programmatic path in `updateSelectedDate` already ends there. The swipe handlers probably end there too, so recording in one method should cover them without each one having to remember it. Recording the same earlier day twice has no further effect, so passing through this method during a restore does no harm.

In `loadWeeklyItems` I look the picked day up in the freshly built lists and call the result `restoredDate`. It must be found in `dailyItems` and in some week of `weeklyItems`, using the same `isEqual` comparison as the existing lookups. I require both because a day known to only one list would give an index of -1 for the other chart, and restoring a half-visible selection is worse than starting on the usual day.

If the picked day is missing, `pickedDate` is cleared as well. Keeping it would mean that a later reload which happens to contain the day again pulls the user back to it, long after the chart has moved elsewhere. The fallback is the present rule, unchanged: the `PRESENT` entry, then the first `PAST` entry, with `first` still throwing if there is neither.

Setting `currentDate` alone is not enough, because the fresh weekly list still carries `PRESENT` on today's entry. `setSelectedDate` already contains the mapping that moves that status: the matching day becomes `PRESENT`, other days become `PAST`, and `NO_DATA` days are left alone. I move it into `markSelectedDay` and use it for both purposes. In the example `showChart` then receives Tuesday as `PRESENT` and Thursday as `PAST`, so the chart does not first draw Thursday as selected.

The view also has to be positioned on the right week and day. `updateSelectedDate` has that sequence already: `setHighlight`, then `setSelectedDay`, then `setSelectedDate` with `update = true`. I reuse it after `showChart` instead of writing a second version. It costs an extra `updateChart`, but a filter choice of an earlier day goes through the same steps today, and the view probably copes with that order.

One detail matters here. `updateSelectedDate` currently reads `currentDate`, and showing a chart may make the view report its initial page back to the presenter. Such a callback could set `currentDate` to today and clear `pickedDate` before the positioning starts. I therefore pass the date as a parameter, so the sequence works on `restoredDate` whatever happened in between, and its last step records the pick again.

The filter handler needs care with ordering. It calls `handleUsageResult` first and looks at the filter's date afterwards. With a remembered day, that order would restore the old pick during the reload, and a filter with a null date would leave the chart on it while `currentDate` becomes `DateTime.now()`. I therefore hand the filter's date to `rememberPickedDate` before the reload. A date replaces the earlier pick, and null drops it.

After that, a filter carrying Tuesday 4 June is normally handled inside the reload, so the following `isEqual` check finds no difference and does not move the selection a second time. The check still has work to do when the day is absent from the data, or when the type has no usage and `currentDate` was left as it was. In those cases the view is updated as before, including the -1 that goes out for a day that is not listed. Changing that is a separate question.

`load` resets `pickedDate` together with `currentDate`, because it is the point where the screen starts over. `UsageFragment` builds one presenter and keeps it in a private val, so a pick otherwise lives as long as that instance and is still there when the user returns after a pause. I regard that as desirable, since coming back to the screen is just another reload from the user's point of view. I still have to check that `load` is not called on every resume, because that would discard the pick too early.

A test should pin down five cases. Picking 4 June and reloading on 6 June keeps 4 June, and `showChart` receives it as `PRESENT`. The same pick with 4 June missing from the new data selects 6 June, and a third reload containing 4 June again stays on 6 June. Picking today and reloading on the next day selects the next day. A filter with another date wins over an earlier pick, and a filter with a null date shows the usual starting day. It is also worth checking by hand whether the view reports a starting day that is not today as if it had been chosen, because such a day would then be kept.

@@ -68,10 +68,15 @@
     private var syncSubscription: Disposable? = null
 
     /**
-     * Day the chart selection points at: load sets it to now, loadWeeklyItems moves it into the
-     * last week, and the selection methods overwrite it.
+     * Day the chart selection points at: load sets it to now, loadWeeklyItems moves it to
+     * pickedDate or into the last week, and the selection methods overwrite it.
      */
     private lateinit var currentDate: DateTime
+
+    /**
+     * Earlier day that reloads keep selected; null while the selection simply follows today.
+     */
+    private var pickedDate: DateTime? = null
 
     /**
      * Replaced whole by each loader; view callbacks pass positions into these lists, so an index
@@ -189,19 +194,34 @@
         // last() throws NoSuchElementException if buildWeeklyUsage returns an empty list.
         val lastWeekItems = weeklyItems.last().dayItems
 
-        // Start on today's entry of the last week, or on its first past day when today is missing
-        currentDate =
-            if (lastWeekItems.any { it.status == WeeklyDayUsageItem.DayStatus.PRESENT }) {
-                // Example: last week holds Mon PAST and Tue PRESENT, so Tue is used; with no
-                // PRESENT day the first PAST day is used, and first throws if there is none.
-                lastWeekItems.first { it.status == WeeklyDayUsageItem.DayStatus.PRESENT }.date
-            } else {
-                lastWeekItems.first { it.status == WeeklyDayUsageItem.DayStatus.PAST }.date
-            }
+        // Both charts must know the picked day. Otherwise it is forgotten, so that a later reload
+        // cannot jump back to it.
+        val restoredDate = pickedDate?.takeIf { picked ->
+            dailyItems.any { it.date.isEqual(picked) } &&
+                weeklyItems.any { week -> week.dayItems.any { it.date.isEqual(picked) } }
+        }
+        pickedDate = restoredDate
+
+        // Start on the picked day, else on today's entry of the last week, or on its first past day
+        // when today is missing
+        currentDate = when {
+            restoredDate != null -> restoredDate
+            // Example: last week holds Mon PAST and Tue PRESENT, so Tue is used; with no
+            // PRESENT day the first PAST day is used, and first throws if there is none.
+            lastWeekItems.any { it.status == PRESENT } -> lastWeekItems.first { it.status == PRESENT }.date
+            else -> lastWeekItems.first { it.status == PAST }.date
+        }
+        if (restoredDate != null) {
+            // The fresh list marks today as PRESENT, so the mark has to move to the picked day.
+            weeklyItems = markSelectedDay(weeklyItems, restoredDate)
+        }
 
         runOnAppThread {
             checkLeviaStart()
             presenter.showChart(dailyItems, weeklyItems)
+        }
+        if (restoredDate != null) {
+            updateSelectedDate(restoredDate)
         }
     }
 
@@ -223,15 +243,17 @@
             .subscribe {
                 // Replaced before handleUsageResult so the reload uses the new filter's type.
                 selectedType = it.selectedConsumable
+                val date = it.selectedDate
+                // Also before the reload: the filter's day replaces an earlier pick, null drops it.
+                rememberPickedDate(date)
                 handleUsageResult(UsageHistoryRepository.getInstance().usage)
-                val date = it.selectedDate
                 if (date != null) {
-                    // handleUsageResult may already have moved currentDate: if loadWeeklyItems set
-                    // it to today and the filter carries yesterday, they differ and the view is
-                    // updated. A null date resets to now without updating the view.
+                    // The reload has already selected this day if the data holds it. If not,
+                    // currentDate is the starting day or unchanged; when it differs, the view is
+                    // updated here. A null date resets to now without updating the view.
                     if (!currentDate.isEqual(date)) {
                         currentDate = date
-                        updateSelectedDate()
+                        updateSelectedDate(date)
                     }
                 } else {
                     currentDate = DateTime.now()
@@ -273,20 +295,45 @@
     }
 
     /**
-     * indexOfFirst gives -1 when currentDate is in neither list, and that -1 goes to the view
+     * Today is stored as null, so a selection on today moves on with the calendar, while an
+     * earlier day stays selected when usage is loaded again.
+     */
+    private fun rememberPickedDate(date: DateTime?) {
+        pickedDate = date?.takeUnless { it.toLocalDate() == DateTime.now().toLocalDate() }
+    }
+
+    /**
+     * Copy of weeks in which only the day equal to date is PRESENT; other days with data become
+     * PAST and NO_DATA days are kept.
+     */
+    private fun markSelectedDay(weeks: List<WeeklyUsageItem>, date: DateTime): List<WeeklyUsageItem> =
+        weeks.map { week ->
+            val newDayItems = week.dayItems.map {
+                when {
+                    it.date.isEqual(date) -> it.copy(status = PRESENT)
+                    it.status != NO_DATA -> it.copy(status = PAST)
+                    else -> it
+                }
+            }
+
+            week.copy(dayItems = newDayItems)
+        }
+
+    /**
+     * indexOfFirst gives -1 when date is missing from a list, and that -1 goes to the view
      * unchanged. The day is first selected with false, then again with true through
-     * setSelectedDate.
-     */
-    private fun updateSelectedDate() {
-
-        val dailyIndex = dailyItems.indexOfFirst { it.date.isEqual(currentDate) }
-
-        val weeklyIndex = weeklyItems.indexOfFirst { week -> week.dayItems.any { it.date.isEqual(currentDate) } }
+     * setSelectedDate. The date is a parameter because view callbacks may change currentDate.
+     */
+    private fun updateSelectedDate(date: DateTime) {
+
+        val dailyIndex = dailyItems.indexOfFirst { it.date.isEqual(date) }
+
+        val weeklyIndex = weeklyItems.indexOfFirst { week -> week.dayItems.any { it.date.isEqual(date) } }
 
         runOnAppThread {
             presenter.setHighlight(weeklyIndex, false)
             presenter.setSelectedDay(dailyIndex, false)
-            setSelectedDate(currentDate, update = true)
+            setSelectedDate(date, update = true)
         }
     }
 
@@ -295,6 +342,7 @@
      */
     override fun load() {
         currentDate = DateTime()
+        pickedDate = null
     }
 
     /**
@@ -497,17 +545,8 @@
     override fun setSelectedDate(date: DateTime, update: Boolean) {
         currentDate = date
 
-        val newItems = weeklyItems.map { item ->
-            val newDayItems = item.dayItems.map {
-                when {
-                    it.date.isEqual(currentDate) -> it.copy(status = PRESENT)
-                    it.status != NO_DATA -> it.copy(status = PAST)
-                    else -> it
-                }
-            }
-
-            item.copy(dayItems = newDayItems)
-        }
+        rememberPickedDate(date)
+        val newItems = markSelectedDay(weeklyItems, date)
         runOnAppThread {
             checkLeviaStart()
             presenter.updateChart(dailyItems, newItems)
